The count-up timer panel works out the elapsed time only once, when a start or resume message arrives, and after that adds one second per timer tick. Any late or lost tick leaves the panel behind for good, so students can see a different time from the one the server implies. The running time should follow the server clock for as long as it counts, and change on whole seconds. A start message without a stamp should count from its arrival instead of showing nonsense, and a running count should never show below zero. Stop and reset should behave as they do now.

The panel reacts to the act "timerplus". For states "1" and "3" it seeds `cUpTime` from `bean.time`, adds the whole seconds that have passed since `bean.stamp`, and calls `timerStart`. From then on the only source of truth is the callback, which runs `setShowTime(cUpTime++)`. The server clock is read once per message and never again while the count runs.

That makes the shown value a count of callbacks and not a measure of time. If a callback comes late because the device sleeps or the app is starved of CPU, `cUpTime` still grows by exactly one. Nothing in the callback compares the counter with the clock, so every lost second stays lost until another start message reseeds it.

Take time "30" with a stamp 5000 ms before server time. The present lines seed 30 + 5 = 35, which is right. Suppose the next callback then arrives 60 seconds later: the panel shows 36, although 65 seconds have passed since the stamp and the true value is 95. If the value is computed from the clock at that moment, it is 95 straight away.

The cleanest way to express this is to turn the message into one fixed number: the server time at which the count was zero. That is the stamp minus the counted seconds in milliseconds. With time "30" and stamp 100000 it is 70000. At server time 105000 the elapsed time is 35000 ms, so the panel shows 35, and the same subtraction holds at any later moment without carrying state from tick to tick.

I considered keeping `CountDownTimer` and only changing what `onTick` shows. That would remove the drift, but the ticks would still start at whatever fraction of a second the message arrived. When that fraction is close to a boundary, slight jitter would show one second twice and then skip the next. Using the `remaining` argument is no better, because it is probably only another tick count.

So I replace the timer with a coroutine on `Dispatchers.Main` that renders, then waits until the next whole second of the count. The class already calls `launch(Dispatchers.Main)` on itself, so the scope is there and only `Job` and `delay` need importing. The wait is `SECOND_MS - elapsed % SECOND_MS`: at 35400 ms it is 600 ms, so the next render falls at 36000. If a wake-up comes a millisecond early, the loop shows 35 again, waits one more millisecond and then shows 36.

The start time is passed to `timerStart` as a parameter and captured by the coroutine, so `cUpTime` can go. I like that better than a new mutable field, because `addQueue` may well be called from a different thread than the one that renders. A captured value cannot be half replaced by a second message, and each start message simply gets its own coroutine after the previous one is cancelled.

The missing stamp needs its own decision. Today a null stamp falls back to `0L`, so the whole server time in milliseconds is converted with `toInt()` before the division by 1000. With a server time of 1700000000000 that conversion wraps to -807049216, and time "30" ends up as -807019. I treat an absent stamp as the current server time, so the panel begins at 30. Staying in `Long` until after the division also removes the same wrap for a stamp more than about 24 days old.

A stamp slightly ahead of server time is the other edge. With time "0" and a stamp 2000 ms ahead, the present seed is -2, which gets passed to the formatter. I clamp the rendered value at zero. The wait uses the unclamped value, and since `%` keeps the sign in Kotlin, an elapsed value of -1500 waits 1500 ms and lands on zero exactly. One small difference follows: time "30" with a stamp 1500 ms ahead seeds 29 today, whereas the new calculation has 28500 ms and shows 28 for the first half second.

Stopping has to stay reliable. `setShowTime` posts its write to the main dispatcher, and today each tick posts one too, so a tick that is already posted is not necessarily withdrawn when the timer is cancelled. I split the writing of the three fields into `renderTime`, which the loop calls directly because it already runs on the main dispatcher. After `countJob` is cancelled the loop cannot resume from its `delay`, and the zero or fixed time posted by `setShowTime` comes after anything the loop wrote.

States "0" and "2" keep their visible results: "0" shows zero and "2" shows `bean.time`, or zero if there is none. Both, along with `close`, repeated the same cancel-and-clear pair, so they now share `timerStop`, and `timerStart` calls it too. The meeting screen constructs the control with a context and calls `initView`, and neither of those is affected.

One consequence is deliberate: if `AppUtils.getServerTime()` is corrected while the count runs, the panel follows the correction at the next render, even if that means a step backwards. That is what following the server means. It does assume that the call is cheap enough to make once a second, which is probably so because it is used as an ordinary synchronous call in the message handler, but it is worth checking.

A test should control the server time and the main dispatcher. It should pin down that time "30" with a stamp 5000 ms old shows 35, that a 60 second gap before the next render shows 95, and that a message without a stamp starts at its own time value. It should also check that a stamp in the future never yields a negative value, and that after state "2" or "0" the fixed value stays put when the clock advances.

@@ -1,9 +1,10 @@
 /*
  * A draggable count-up timer panel driven by the messages passed to addQueue. Messages that the
  * base dealMsg does not handle go to extraMsg, which handles act "timerplus" and stops, resets or
- * resumes counting according to state. cUpTime is the shared counter: extraMsg seeds it, and the
- * timer callback shows it and then increments it on each tick. setShowTime writes the seconds into
- * the hour, minute and second fields on the main dispatcher.
+ * resumes counting according to state. A running count keeps no counter of its own: countStartTime
+ * turns the message into the server time at which the count was zero, and timerStart shows the
+ * distance from there to the current server time on every whole second. setShowTime shows a fixed
+ * time. Both write the hour, minute and second fields on the main dispatcher.
  */
 package com.dratetia.studentmobilesim.index.tangclass.smallcontrol
 
@@ -12,19 +13,23 @@
 import com.dratetia.studentmobilesim.R
 import com.dratetia.studentmobilesim.data.bean.MqttMsgBean
 import com.dratetia.studentmobilesim.utils.AppUtils
-import com.dratetia.studentmobilesim.utils.CountDownTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ControlFrameLayout
 import unnamed.ControlTimerBinding
 import unnamed.DragTouchListener
 
 class CountUpTimerControl(context: Context) : ControlFrameLayout(context) {
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
+
     /**
-     * Seconds to show on the next tick; each tick shows this value and then adds one.
+     * The running count, or null while the shown time is fixed.
      */
-    private var cUpTime = 0
-    private var countDownTimer: CountDownTimer? = null
+    private var countJob: Job? = null
     private var binding: ControlTimerBinding
 
     init {
@@ -38,21 +43,14 @@
         if (bean.act=="timerplus"){//计时
             when(bean.state){
                 "0"->{//停止计时并清零显示
-                    countDownTimer?.cancel()
-                    countDownTimer=null
+                    timerStop()
                     setShowTime(0)
                 }
-                "1","3"->{//按服务器时间补上已过去的秒数后继续计时
-                    cUpTime=bean.time?.toInt()?:0
-                    // Adds the whole seconds that have passed since the message stamp, with the
-                    // stamp and server time both in milliseconds. For example, time "30" with a
-                    // stamp 5000 ms before server time gives 30 + 5 = 35.
-                    cUpTime+=(AppUtils.getServerTime() - (bean.stamp?.toLong()?:0L)).toInt() / 1000
-                    timerStart()
+                "1","3"->{//按服务器时间持续计时
+                    timerStart(countStartTime(bean))
                 }
                 "2"->{//停止计时
-                    countDownTimer?.cancel()
-                    countDownTimer=null
+                    timerStop()
                     setShowTime(bean.time?.toInt()?:0)//直接修改显示的时间就可以了
                 }
                 else->{}
@@ -66,37 +64,60 @@
      *显示时间
      */
     private fun setShowTime(i: Int) {
+        launch(Dispatchers.Main) {
+            renderTime(i)
+        }
+    }
+
+    /**
+     * 把秒数写入时、分、秒控件，只能在主线程调用
+     */
+    private fun renderTime(i: Int) {
         // Expects the formatted text to have three colon-separated parts, read as hour, minute and
         // second.
         val strings = AppUtils.timeLongToString3(i).split(":")
-        launch(Dispatchers.Main) {
-            binding.also {
-                it.hourText.text = strings[0]
-                it.minuteText.text = strings[1]
-                it.secondText.text = strings[2]
+        binding.also {
+            it.hourText.text = strings[0]
+            it.minuteText.text = strings[1]
+            it.secondText.text = strings[2]
+        }
+    }
+
+    /**
+     * 计算计时为零时对应的服务器时间(毫秒)
+     *
+     * For example, time "30" with stamp 100000 gives 70000, so the count is 35 at server time
+     * 105000. A message without a stamp counts from now.
+     */
+    private fun countStartTime(bean: MqttMsgBean): Long {
+        val counted = bean.time?.toInt()?:0
+        val stamp = bean.stamp?.toLong()?:AppUtils.getServerTime()
+        return stamp - counted * SECOND_MS
+    }
+
+    /**
+     * 开始计时，startTime为计时为零时的服务器时间(毫秒)
+     */
+    private fun timerStart(startTime: Long) {
+        timerStop()
+        countJob = launch(Dispatchers.Main) {
+            while (true) {
+                // Read from the server clock every time, so a late wake-up loses no seconds.
+                val elapsed = AppUtils.getServerTime() - startTime
+                renderTime((elapsed.coerceAtLeast(0L) / SECOND_MS).toInt())
+                // Waits for a whole second of the count. The remainder keeps the sign of elapsed,
+                // so this also holds while startTime is still ahead of the server clock.
+                delay(SECOND_MS - elapsed % SECOND_MS)
             }
         }
     }
 
     /**
-     * 开始定时器
+     * 停止计时，保留当前显示
      */
-    private fun timerStart() {
-        countDownTimer?.cancel()
-        // A length of Int.MAX_VALUE keeps the timer running. The remaining count is ignored, and
-        // cUpTime supplies the shown value instead.
-        countDownTimer = CountDownTimer(Int.MAX_VALUE)
-        countDownTimer?.apply {
-            start(this@CountUpTimerControl,object: CountDownTimer.OnTimerCallBack{
-                override fun onStart() {}
-
-                override fun onTick(remaining: Int) {
-                    setShowTime(cUpTime++)
-                }
-
-                override fun onFinish() {}
-            })
-        }
+    private fun timerStop() {
+        countJob?.cancel()
+        countJob = null
     }
 
     /**
@@ -111,8 +132,7 @@
 
     override fun close() {
         super.close()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        timerStop()
     }
 
     fun initView(userId: String, userName: String, controlId: String){
